The upload declares its body size from the file length up front, but the file is measured twice and read separately. If the file changes between those moments, for example a voice recording still being finished, the bytes sent no longer match the declared length. The request then dies with an unclear stream error, or a cut-off file is sent. The upload should send exactly the length it declared and fail with a clear message if the file changed. No request should be started for a file that cannot be read. A path that is a directory should count as a missing file.

Today `toUploadFile` opens the connection, builds the multipart head, and then calls `setFixedLengthStreamingMode(head.length + file.length() + end.length)`. It writes the head to the output stream. Only after that does it call `file.length()` a second time for `initUpload` and open a `FileInputStream`. The copy loop then reads until the stream returns -1, with no link to the length that was declared. The declared size and the bytes actually sent are two separate measurements of a file that other code may still be writing.

One caller passes `amrPath`, which is probably a freshly recorded audio file. That makes the race real rather than theoretical. A recording that is still being flushed can shrink or grow relative to the number taken when the header was fixed.

Take a 2500-byte file that stays 2500 bytes. The head declares 2500 file bytes, the loop writes 1024, 1024 and 452, and progress goes 1024, 2048, 2500. That case works today and must keep working with the same progress values.

Now suppose the file turns out to hold only 2000 bytes when it is read. The loop writes 2000 bytes, the closing boundary follows, and the body is 500 bytes short of what was announced. The HTTP stack probably throws from `getResponseCode` with a generic message about insufficient data. The listener gets code 3 with text that says nothing about the file. If the file has grown to 3000 bytes instead, the loop keeps writing past the declared size. The fixed-length stream probably throws partway through, again with an unhelpful message, and the server is left with an aborted request.

There is a quieter case too. The path may exist but be a directory. `file.exists()` accepts it, and `file.length()` returns a meaningless number for a directory. By the time `new FileInputStream(file)` fails, the connection is open and the head bytes are already written. The listener gets code 3, although the honest answer is that there is no file to upload.

My fix opens and measures the file once, before any connection work. I open a `FileInputStream`, keep it in `is` so the existing finally block still closes it, and take the length from the opened stream's channel. Measuring the opened file rather than the path means a path swapped after opening cannot feed a different number into the header. If the file cannot be opened, the exception now fires before `openConnection`. The listener still gets code 3 through the existing catch, but no half-written request ever reaches the server. That single `fileLength` then feeds `setFixedLengthStreamingMode`, `initUpload` and the copy loop, so all three agree by construction.

The loop is bounded by `fileLength`. Each read asks for at most `Math.min(bytes.length, fileLength - curLen)` bytes, and the loop stops once `curLen` reaches `fileLength` or the stream ends. After the loop, two checks follow. If fewer bytes arrived than measured, I throw an `IOException` whose message says how many bytes were read and how many were expected. If the measured length was reached but `is.read()` still returns a byte, I throw an `IOException` saying the file kept growing beyond that length. Both fire before the closing boundary is written. The finally block then disconnects, so the server sees an incomplete body rather than a well-formed multipart message holding a truncated file. The catch turns these into code 3 with `上传失败：error=` followed by the new message.

I considered sending only the first `fileLength` bytes of a growing file and calling that success. It would avoid one failure, but it would report success for what is probably a cut-off recording, which is worse than a clear failure. I also considered dropping fixed-length mode and using chunked streaming, which would accept whatever length the file has. But that changes how the body reaches the server, and the server endpoint may rely on a Content-Length. The declared length stays, and the code is made honest about it.

`curLen` becomes a `long` so the comparison with `fileLength` cannot wrap. The listener still receives `(int) curLen`, which gives the same values as today's int counter for every file under 2 GB. `initUpload` keeps its `(int)` cast of the length, so implementers of the interface see no change. The comment about progress per 1024-byte read stays true: a 2500-byte file still reports 1024, 2048 and 2500, because the last read is capped at the 452 remaining bytes. I extend that comment to explain the bound and the two checks. A zero-length file skips the loop, passes both checks because `is.read()` returns -1, and goes out as before.

In `uploadFile`, I change the check from `exists()` to `isFile()`. A directory, or any other path that is not a regular file, is then reported on the caller's thread with code 2 and the existing `文件不存在` message, the same way a missing path is. That is a visible change for directories, which used to get code 3 from the worker thread. It is the intended one, and I update the comment on the method to say so. Missing paths behave exactly as before.

The class comment at the top says `toUploadFile` builds the headers and streams the file under a fixed content length. I reword it to say the file is opened and measured once, that exactly that many bytes are sent, and that a length change fails the upload. Otherwise it would no longer describe what happens. Nothing about `requestTime`, the listener capture, the 200-only success rule or the response reading changes.

A test should run against a local server that records the request. With a stable file, it should check that the received body length equals the declared Content-Length and that progress values match the 1024-step pattern. It should also cover a stream whose file is truncated, or appended to, between opening and reading, and assert code 3 with the new message and no complete multipart body received. A further case should pass a directory path and assert an immediate code 2 on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Sends one local file plus optional text fields to a URL as a single multipart POST, on a new
  * thread for each upload. uploadFile checks the file on the caller's thread. toUploadFile then
- * builds the part headers and streams the head, the file bytes and the closing boundary under a
- * fixed content length. It reports progress and the result through the listener captured at call
+ * opens the file and measures it once, builds the part headers and streams the head, exactly that
+ * many file bytes and the closing boundary under a fixed content length. A file whose length
+ * changes while it is being sent fails the upload instead of ending the body early or running past
+ * the declared length. It reports progress and the result through the listener captured at call
  * time. The static requestTime holds how long the last upload took, in whole seconds.
  */
 package com.brivavan.shop.utils;
@@ -57,12 +59,13 @@
     }
 
     /**
-     * A missing file is reported at once, on the caller's thread, with code 2. The listener must
-     * already be set by then.
+     * A missing file, or a path that is not a regular file such as a directory, is reported at
+     * once, on the caller's thread, with code 2. The listener must already be set by then.
      */
     public void uploadFile(String filePath, final String fileKey, final String RequestURL, final Map<String, String> param) {
         final File file = new File(filePath);
-        if (!file.exists()) {
+        // A directory exists but has no meaningful length to declare, so it counts as missing.
+        if (!file.isFile()) {
             onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
@@ -84,6 +87,12 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
+            // The file is opened and measured once, before any connection is made. An unreadable
+            // file then fails here without a request being started, and the same length is used
+            // for the declared body size, the progress total and the copy below.
+            FileInputStream fis = new FileInputStream(file);
+            is = fis;
+            long fileLength = fis.getChannel().size();
             conn = (HttpURLConnection) new URL(RequestURL).openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
@@ -114,21 +123,32 @@
             // boundary.
             byte[] end = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");
             // The body is streamed with its length given up front, so it is not buffered in memory.
-            conn.setFixedLengthStreamingMode(head.length + file.length() + end.length);
+            // The file part is the length measured above, and the copy below sends exactly that.
+            conn.setFixedLengthStreamingMode(head.length + fileLength + end.length);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             dos.write(head);
 
-            listener.initUpload((int) file.length());
-            is = new FileInputStream(file);
+            listener.initUpload((int) fileLength);
             byte[] bytes = new byte[1024];
             int len;
-            int curLen = 0;
+            long curLen = 0;
             // Progress is cumulative per 1024-byte read: a 2500-byte file reports 1024, 2048 and
-            // 2500.
-            while ((len = is.read(bytes)) != -1) {
+            // 2500. Reads never ask for more than the bytes still owed, so the copy stops at the
+            // measured length even if the file has grown since.
+            while (curLen < fileLength
+                    && (len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLength - curLen))) != -1) {
                 curLen += len;
                 dos.write(bytes, 0, len);
-                listener.onUploadProcess(curLen);
+                listener.onUploadProcess((int) curLen);
+            }
+            // A file that shrank or grew after it was measured no longer matches the declared
+            // length. The upload fails before the closing boundary, so the server never receives
+            // a complete request holding a cut-off file.
+            if (curLen < fileLength) {
+                throw new IOException("文件在上传过程中被截短：已读取 " + curLen + " 字节，应为 " + fileLength + " 字节");
+            }
+            if (is.read() != -1) {
+                throw new IOException("文件在上传过程中仍在增长，超过 " + fileLength + " 字节");
             }
             is.close();
             dos.write(end);
